The marker detail panel has nine text views, for device name, speed, elevation, time, mileage, status, alarm, battery level and address, but nothing in it ever fills them, so the user sees only what the layout holds. Callers need a supported way to hand the panel ready-made texts for a marker, either before it opens or while it is open, so it can switch to another marker. A value left out should show as empty, not as the previous marker's. The texts should survive Android recreating the dialog. Callers that supply nothing must see today's behaviour.

The class comment states the gap plainly: onCreateView binds nine text views, and nothing in this class writes to them. The panel opens and its playback and close controls work, but the part that makes it a detail panel stays at whatever the layout holds. The views are package-private fields, so a screen in another package cannot reach them, and the dialog offers no method that takes the data.

The need is therefore an entry point that accepts the texts and puts them into the views. The timing matters. A caller typically creates the dialog, configures it and then shows it, and at the configuring stage the view fields are still null because bindViews only runs inside onCreateView. A method that simply called setText would crash in the most natural order of calls. So I keep the texts in a field and write them at whichever moment comes second: when they are given, or when the views are bound.

For the shape of the data I considered a single method with nine string parameters and rejected it. Nine adjacent strings are easy to swap by accident, and the compiler would say nothing if speed and elevation changed places. Nine separate setters would avoid that, but a caller moving to another marker could forget one and leave a stale value behind. A small nested holder, MarkerDetail, with one named field per view, avoids both problems: assignments are readable, and one call to setMarkerDetail replaces the whole set.

The fields are plain strings. The dialog has no reason to know whether speed is in kilometres or miles per hour, or how a time is formatted, and choosing units here would be a guess. The code that owns the marker probably already has formatting rules, so it passes finished text. That keeps this class to presentation only.

A concrete case: a caller fills deviceName with "Truck 7" and speed with "42 km/h", and shows the dialog. With the present lines there is nowhere to hand these over, and onCreateView binds the views and returns, so the panel shows the layout's own content. With the new lines setMarkerDetail stores the holder; showDetail sees that deviceNameText is still null and returns. Then onCreateView binds the views and calls showDetail again, which puts "Truck 7" and "42 km/h" in place. The seven fields left null are passed to setText as null, which a TextView treats as empty text.

The second case is an open panel. Suppose it shows "Truck 7" with alarm "Low battery", and the caller now gives a holder with deviceName "Van 3" and no alarm. The views are bound, so showDetail writes at once: the name becomes "Van 3" and the alarm goes blank. Skipping null values would have left "Low battery" beside the wrong vehicle, which is worse than an empty field. That is why every view is written on every call.

Recreation also needs care. When the system rebuilds the fragment, it makes a fresh instance whose detail field is null, and a TextView does not by default save text that code has set. Without further work the panel would come back with the layout's content again. Making the holder Serializable lets onSaveInstanceState put it in the state bundle under one key, and strings are cheap to store there.

I restore it in onCreate and not in onCreateView. A fragment can be recreated without its view being built, and then be asked to save its state again; if the holder were only read back during view creation, that second save would write null and lose the texts. The restore applies only when detail is still null, so anything already set on the new instance wins over older saved texts.

Compatibility is straightforward. If no caller supplies anything, detail stays null, showDetail returns before touching a view, and the panel looks as it does now. A null goes into the saved state in that case and comes back as null, which is harmless. The view binding class constructs itself with this dialog as its target and calls onViewClicked on it, and neither that method nor the existing fields change. The listener setter stays as it is too.

There are limits worth stating to callers. The holder is mutable and kept by reference, so changing one of its fields afterwards does not refresh the screen; setMarkerDetail has to be called again, and its comment says so. Because the call may write to views, it belongs on the main thread. The parameter is marked non-null: a caller who wants every text blank passes an empty MarkerDetail.

Two things still have to be checked outside this class. The layout should really contain all nine text views, since until now a missing one would go unnoticed and from now on writing to it would fail. The base dialog class should also leave onCreate and onSaveInstanceState open to overriding, which is probably so. The class comment has to change as well, because its claim that nothing writes to the text views stops being true.

A test should pin down both orders: texts given before the dialog is shown, and texts given while it is open. It should check all nine views with distinct values, so that a crossed pair is caught, and replace a full holder with a partly filled one to confirm that the omitted values end up empty. It should recreate the fragment and expect the same texts, and finally open the dialog with nothing supplied to confirm that the layout's own content is left alone.

@@ -2,7 +2,9 @@
  * Shows a detail panel for a map marker, with a playback link and a close icon. onCreateView binds
  * nine text views and both controls, and the controls route through onViewClicked. Playback
  * notifies the listener set with setOnMarkerDetailClickListener and then dismisses, while close
- * only dismisses. The text views are bound here, but nothing in this class writes to them.
+ * only dismisses. The text views show the texts last given to setMarkerDetail, which are kept in
+ * the saved state so that a recreated dialog still has them. Until any are given, the views keep
+ * whatever the layout holds.
  */
 package com.telnolio.iot.clw.widget.dialog;
 
@@ -18,7 +20,11 @@
 
 import com.telnolio.iot.R;
 
+import java.io.Serializable;
+
 public class MarkerDetailDialog extends BaseDialogFragment {
+
+    private static final String STATE_DETAIL = "marker_detail";
 
     TextView deviceNameText;
     TextView speedText;
@@ -33,6 +39,7 @@
     private View closeView;
 
     private OnMarkerDetailClickListener clickListener;
+    private MarkerDetail detail;
 
     private void bindViews(View view) {
         deviceNameText = view.findViewById(R.id.tvDeviceName);
@@ -80,6 +87,21 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Texts already set on this instance win over the ones saved by the instance it replaces.
+        if (detail == null && savedInstanceState != null) {
+            detail = (MarkerDetail) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DETAIL, detail);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,7 +116,35 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         bindViews(view);
+        showDetail();
         return view;
+    }
+
+    /**
+     * Gives the texts to show, replacing all earlier ones. They can be given before the dialog is
+     * shown or while it is open. Later changes to the object are not picked up on screen until it
+     * is given again. Call this on the main thread.
+     */
+    public void setMarkerDetail(@NonNull MarkerDetail detail) {
+        this.detail = detail;
+        showDetail();
+    }
+
+    private void showDetail() {
+        // Either the texts or the views can come first. Whichever comes second does the writing.
+        if (detail == null || deviceNameText == null) {
+            return;
+        }
+        // A null text clears its view, so nothing is left over from the previous marker.
+        deviceNameText.setText(detail.deviceName);
+        speedText.setText(detail.speed);
+        elevationText.setText(detail.elevation);
+        timeText.setText(detail.time);
+        mileageText.setText(detail.mileage);
+        statusText.setText(detail.status);
+        alarmText.setText(detail.alarm);
+        electricQuantityText.setText(detail.electricQuantity);
+        addrsText.setText(detail.addrs);
     }
 
     /**
@@ -110,6 +160,24 @@
     }
 
 
+    /**
+     * The texts of one marker, already formatted for display with any units. A text left null is
+     * shown as empty.
+     */
+    public static class MarkerDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public String deviceName;
+        public String speed;
+        public String elevation;
+        public String time;
+        public String mileage;
+        public String status;
+        public String alarm;
+        public String electricQuantity;
+        public String addrs;
+    }
+
     public interface OnMarkerDetailClickListener {
         void onPlaybackClick();
     }
